Tapping the verify button sends the on-screen, SMS and email codes even when a field is empty or holds only whitespace. The user should instead see an error on each unfilled field, and nothing should be submitted until all three are filled, so it is clear what is missing.

onVerifyButtonClicked reads the three TextInputLayout fields and hands their texts to verifyProfile unvalidated, and its own comment says that an empty field arrives as an empty string. With "A1" as the on-screen code, no SMS code and "1234" as the email code, the call receives "A1", "" and "1234". Whatever the view model does with that, its answer probably comes back as a general message, which cannot point at the field that needs attention. The fragment already knows which field is blank before it submits anything.

The fields are TextInputLayouts, which have an error property meant for this case, so I use it rather than another toast. I split the three inputs into blank and filled ones, set the error on the blank ones, clear it on the filled ones, and move focus to the first blank field. Handling all three together matters: if I stopped at the first blank field, a user with two missing codes would learn about them one press at a time. In the example above, only the SMS field gets "Enter this code" and the focus, and verifyProfile is not called.

I use isNullOrBlank, so an SMS code of three spaces counts as missing too. A filled field keeps its text exactly as typed, because trimming would alter what is submitted. The null case also matters: editText?.text.toString() yields the string "null" when a layout has no edit text, and such a field now counts as blank. An error stays on a field until the next press, when it is cleared if the field has been filled. The comment on the method has to change, since it promises that empty strings are passed on.

The message is a private constant in the companion object, which leaves newInstance as it is for ProfileRegistrationActivity. It is not translated there, so it should move to the string resources later. A test should pin down that two blank fields both show the error without a submission, and that filling them clears both errors and submits the codes in the order on-screen, SMS, email.

@@ -110,10 +110,21 @@
     }
 
     /**
-     * The field texts go to verifyProfile unvalidated, in the order on-screen, SMS, email; an
-     * empty field arrives as an empty string.
+     * Marks every blank field with an error and submits nothing while there is one. Otherwise the
+     * field texts go to verifyProfile as typed, in the order on-screen, SMS, email.
      */
     private fun onVerifyButtonClicked() {
+        val (blankInputs, filledInputs) =
+                listOf(onscreenCodeTextInput, smsCodeTextInput, emailCodeTextInput)
+                        .partition { it.editText?.text.isNullOrBlank() }
+        // Clears errors left over from an earlier press.
+        filledInputs.forEach { it.error = null }
+        blankInputs.forEach { it.error = MISSING_CODE_MESSAGE }
+        if (blankInputs.isNotEmpty()) {
+            blankInputs.first().editText?.requestFocus()
+            return
+        }
+
         val onscreenCode = onscreenCodeTextInput.editText?.text.toString()
         val smsCode = smsCodeTextInput.editText?.text.toString()
         val emailCode = emailCodeTextInput.editText?.text.toString()
@@ -134,6 +145,9 @@
 
     companion object {
 
+        // Shown under each code field that is blank when the verify button is pressed.
+        private const val MISSING_CODE_MESSAGE = "Enter this code"
+
         fun newInstance(): VerifyProfileFragment {
             return VerifyProfileFragment()
         }
